When a level ends with a lose, complete or win popup, its levels button always goes to the general levels screen. That happens even if the player chose the level from a category screen or from the daily levels. The exit popup already handles this: leaving a level returns to the screen it came from. Popups that finish a level should be able to do the same, so players are not dropped on a screen they never chose. The existing levels button must keep working exactly as it does today for the popups that use it now.

The factory builds every button action the popups use, and all of them go through closeThen. It closes the popup and runs a Runnable once the close has finished. Most factory methods differ only in what that Runnable does: load a game screen for a level or a date, load the levels screen, or load the daily levels screen.

One method already knows where a level came from. createLeaveButtonAction takes a category and a MyDate and picks the target in order. A non-null date goes to loadDailyLevelsScreen. Otherwise a category above 0 goes to loadCategoryLevelScreen(category). Anything else goes to loadLevelsScreen. The exit popup uses this, so quitting mid-level returns the player to the screen they started from.

The levels button has no such choice. createLevelsButtonAction takes only the popup and always ends in loadLevelsScreen. In the program, GameCompletePopUp and LoosePopUp wire their levels buttons to it. WinPopUp uses it as the default for its next button. So a player who loses a level picked from category 3 presses levels and gets the general levels screen, while pressing leave in the exit popup during that same level would have brought them back to category 3. The two ways out of a level disagree, and the decision logic lives only inside the leave action.

I don't want to copy the if/else chain into a second method, because the two copies would drift apart. Instead I lift the chain into a private static helper, backToOrigin(category, date). It returns the Runnable that navigates to the origin screen, and the leave action and a new levels action both hand it to closeThen. The order stays exactly as it is: the date is checked first, then category > 0, then the fallback. A dated level with a positive category still goes to the daily levels, as leaving does today. The helper captures its parameters in an anonymous Runnable, like the rest of the file, so they are final there. The public methods that only forward them no longer need final on their own parameters. That is harmless for callers.

I could change createLevelsButtonAction(PopUp) itself to look up the origin, but it has no way to know it without new parameters. Callers pass nothing but the popup, and those calls must keep compiling and keep landing on the levels screen. So I add an overload, createLevelsButtonAction(PopUp, int, MyDate), with the same parameter shape and meaning as the leave action. A popup that knows its level's category and date can opt in. The one-argument version stays exactly as it is. I only give it a comment saying it always goes to the levels screen, so the difference between the two overloads is plain at the definition.

Overload resolution is safe. The existing method named createLevelsButtonAction takes one argument and the new one takes three, so no current call can become ambiguous. That includes a call that passes a null date literally, which could only match the three-argument form anyway.

Take a category level, say category 3 with a null date. Today, pressing levels in the lose popup runs loadLevelsScreen. With the new overload called as (popUp, 3, null), the same press runs loadCategoryLevelScreen(3). For a daily level with a non-null date and category 0, the old button again gives loadLevelsScreen, and the new overload gives loadDailyLevelsScreen. With category 0 and a null date, both give loadLevelsScreen, so ordinary levels behave the same either way.

The leave action must behave identically after the refactor. It now returns closeThen(popUp, backToOrigin(category, date)), and the helper body is the old body moved without change. The close-then-navigate sequence through closeThen is also the same, so the exit popup sees no difference. The class comment said only that each action closes its popup and then navigates. I extend it to say that actions leaving a level can return to the screen the level was chosen on, and to name the three cases. The helper gets a comment stating the same rule, so the order of the checks is documented in one place.

Some things stay outside this factory. The lose, complete and win popups still have to pass their category and date to the new overload to get the behaviour. That is a follow-up in those classes, and I leave their current calls alone here. Whether each popup can reach the category of its level still has to be checked there. The exit popup probably gets them from the game screen in a similar way. The next actions are also unchanged. The daily next still goes to loadDailyLevelsScreen, and the category next still loads CategoryDetails.getNextLevelNo(level).

A test should pin down all three outcomes of the new overload: a non-null date with any category gives the daily levels screen, a null date with a positive category gives that category's screen, and a null date with category 0 or below gives the levels screen. It should also confirm that the leave action takes the same three paths, so the shared helper stays correct for both, and that the one-argument levels action still loads the levels screen. Each action should navigate only after the popup's close callback fires, never before.

@@ -7,7 +7,8 @@
 
 /**
  * Button actions of the popups. Each runs once: it closes its popup, and the navigation runs when
- * the popup has closed.
+ * the popup has closed. Actions that leave a level can go back to the screen the level was chosen
+ * on: the daily levels for a dated level, its category for a category level, or else the levels.
  */
 public class PopUpButtonListenersFactory {
 
@@ -27,6 +28,23 @@
 		};
 	}
 
+	/**
+	 * The screen a level was chosen on: the daily levels when it has a date, its category when
+	 * category is above 0, or else the levels.
+	 */
+	private static Runnable backToOrigin(final int category, final MyDate date) {
+		return new Runnable() {
+			public void run() {
+				if (date != null)
+					ScreenManager.loadDailyLevelsScreen();
+				else if (category > 0)
+					ScreenManager.loadCategoryLevelScreen(category);
+				else
+					ScreenManager.loadLevelsScreen();
+			}
+		};
+	}
+
 	public static Action createPlayOnButtonAction(PopUp popUp) {
 		return closeThen(popUp, null);
 	}
@@ -42,17 +60,8 @@
 	}
 
 	/** Leaves a level for the screen it was chosen on: daily levels, its category, or the levels. */
-	public static Action createLeaveButtonAction(PopUp popUp, final int category, final MyDate date) {
-		return closeThen(popUp, new Runnable() {
-			public void run() {
-				if (date != null)
-					ScreenManager.loadDailyLevelsScreen();
-				else if (category > 0)
-					ScreenManager.loadCategoryLevelScreen(category);
-				else
-					ScreenManager.loadLevelsScreen();
-			}
-		});
+	public static Action createLeaveButtonAction(PopUp popUp, int category, MyDate date) {
+		return closeThen(popUp, backToOrigin(category, date));
 	}
 
 	public static Action createReplayButtonAction(PopUp popUp, final int level) {
@@ -71,12 +80,21 @@
 		});
 	}
 
+	/** Back to the levels screen, whichever screen the level was chosen on. */
 	public static Action createLevelsButtonAction(PopUp popUp) {
 		return closeThen(popUp, new Runnable() {
 			public void run() {
 				ScreenManager.loadLevelsScreen();
 			}
 		});
+	}
+
+	/**
+	 * Back to the screen the level was chosen on, the same one the exit popup leaves for: daily
+	 * levels, its category, or the levels.
+	 */
+	public static Action createLevelsButtonAction(PopUp popUp, int category, MyDate date) {
+		return closeThen(popUp, backToOrigin(category, date));
 	}
 
 	/** Plays the next category level. */
